The seckill HTTP helper can leave the flow stuck with nothing reported to the caller. A cancelled request never reaches the caller. A request that never finishes leaves the caller waiting indefinitely, with no outcome and no way to recover. The failure path also logs itself as a cancel, which misleads anyone reading the logs.

During a seckill the user is racing the clock, so each request should report exactly one outcome within a bounded time. Success should arrive as today. Failure, cancellation or no answer in time should arrive as a failure, and anything arriving later should be ignored. Subclasses should be able to adjust or disable the time limit.

Today executeHttp builds a StringNetTaskMessage for a GET and attaches an anonymous FusionCallBack. It hands the message to FusionBus. Of the five callback events, only two reach the caller's StringEasyCallback: onFailed forwards to callback.onFaild and onFinish forwards to callback.onSucess. onCancel, onProgress and onStart only write a log line. The javadoc above the method says this outright: a cancelled request never calls back. Nothing bounds how long the caller may wait for either of the two forwarded events.

This matters because of what the caller does with the helper. Seckill drives both the seckill refresh and the stock refresh through executeHttp. Its only way to move on, whether that means showing an error, asking the question or creating the order, is one of those two callback methods. If the bus cancels the request, or the connection hangs, the seckill flow probably just stalls with no toast and no next step. On a page where the user is waiting for a countdown, that is the worst possible behaviour. There is also a small but confusing slip: onFailed logs "executeHttp:onCancel()", so a failure looks like a cancel in the log.

What I want is a simple contract. Every call to executeHttp produces exactly one call on the StringEasyCallback. Finish maps to onSucess. Failure, cancellation and "no answer in time" all map to onFaild. Anything that arrives after an outcome has already been delivered is dropped. StringEasyCallback only has the two methods, and I do not want to change an interface that Seckill and possibly others implement. So cancellation and timeout have to be expressed as onFaild.

onFaild takes a FusionMessage, and on cancel or timeout there is no message from the bus to pass. The natural candidate is the request message itself. It is what we send through FusionBus.sendMessage, and it carries the fusion callback, so NetTaskMessage is almost certainly a FusionMessage subtype. I will make the local msg final and pass it in those two cases. Whatever Seckill reads from the failed message will then come from the request that was sent. That is the most honest thing available, but how Seckill's onFaild reacts to a message that never got an error from the network still has to be checked.

For the time limit I considered building something around the fusion bus itself, such as cancelling the message after a delay. I do not know the bus's cancel API, and I do not want to depend on it. The adapter already owns mHandler, bound to the main looper, and showErrorMsg already posts to it. A Runnable posted with postDelayed before sendMessage is enough. If it runs before any outcome, it reports onFaild(msg). The request itself is left to finish or fail on its own, and its late result is simply ignored. Posting before sendMessage also covers a bus that might call back synchronously, because the delivery path removes the Runnable in any case.

Exactly-once delivery needs a flag that the three outcome paths and the timeout all consult. I will use an AtomicBoolean per request with compareAndSet(false, true). The timeout Runnable runs on the main thread. I cannot be sure the fusion callbacks do, so an atomic flag is the safe choice over a plain boolean field, and it costs nothing. The flag lives in executeHttp's locals, not in a field, because several requests can be in flight at once: the refresh and the stock call are separate calls. A shared field would let one request's outcome swallow another's.

To keep the three callback bodies short and identical in shape, I will add one private helper that takes the flag and the timeout Runnable. It calls mHandler.removeCallbacks on the Runnable and returns the result of compareAndSet. Each of onCancel, onFailed and onFinish calls it and only forwards to the caller when it returns true. The timeout Runnable does its own compareAndSet, since there is nothing left to remove when it is the one running. Removing the callback even when compareAndSet fails is harmless; removeCallbacks on something no longer queued does nothing.

The limit should be adjustable without touching executeHttp. I will add a public, non-abstract method on the adapter that returns the limit in milliseconds, backed by a private constant of ten seconds. A subclass such as the anonymous adapter registered from the detail fragment keeps compiling unchanged, because it only implements the abstract methods. A host that wants a shorter window for seckill traffic can override it. A value of zero or less means "no timeout": in that case I skip postDelayed entirely. The flag still guarantees one outcome, and cancellation still reports, so a subclass that opts out gets back only the old unbounded wait and keeps the other improvements.

Two examples make the difference concrete. Suppose the bus cancels a stock refresh. Today onCancel logs "executeHttp:onCancel()" and returns, and the StringEasyCallback never hears anything. With the new code, onCancel logs the same line, claims the outcome, and calls callback.onFaild with the request message, once. Now suppose the default ten-second limit, and a refresh whose response only lands after fifteen seconds. Today the caller waits the full fifteen seconds and then gets onSucess. With the new code, at 10000 ms the Runnable fires, logs "executeHttp:timeout()" and calls onFaild(msg). At fifteen seconds onFinish runs, removeCallbacks finds nothing, compareAndSet returns false, and onSucess is not called. The caller never sees a success after it has already been told the request failed.

The normal path stays as it is for callers. A request that finishes in time gets onSucess with the bus's own message. A request that fails in time gets onFaild with the bus's own message, just as now. The pending timeout is removed in both cases, so no stray failure follows a success. onProgress and onStart are untouched. The failure log line will now read "executeHttp:onFailed()" instead of the misleading cancel text. I keep the log-after-forward ordering of the existing onFailed and onFinish bodies so the logs still read the same way around the callbacks.

There are caller-visible changes, and they are exactly the ones the task asks for. Cancellation now reaches onFaild, a slow request now fails at the time limit, and a result that arrives after an outcome has been delivered is dropped. The class comment at the top claims only failure and finish are passed on, and the method javadoc says a cancelled request never calls back. Both become false, so I will rewrite both to describe the single-outcome contract and the timeout. I need one new import, java.util.concurrent.atomic.AtomicBoolean. It sits alphabetically between the com.taobao bean import and the mivevan group.

Edge cases worth pinning down in a test, probably with a fake bus or by driving the FusionCallBack directly. onFinish before the limit yields one onSucess and no later onFaild after advancing the looper past the limit. onFailed before the limit yields one onFaild with the bus message. onCancel yields one onFaild with the request message. No event before the limit yields one onFaild at the limit, and a subsequent onFinish or onFailed changes nothing. A subclass returning 0 from the limit method never gets a timeout failure. Two overlapping executeHttp calls each get their own single outcome. A bus that both fails and then finishes the same request, if it ever does that, now yields only the first.

@@ -3,8 +3,9 @@
  * ids, payment and login, while the shared code turns integer status codes from handleMessage into
  * either a user toast or the next step: question, order creation, payment or login. Toasts are
  * posted to a main-looper Handler and reuse one lazily created Toast, so showErrorMsg can be
- * called from any thread. executeHttp sends a GET through the fusion message bus and passes only
- * failure and finish events on to the caller. Server time comes from the mtop SDK's corrected
+ * called from any thread. executeHttp sends a GET through the fusion message bus and reports
+ * exactly one outcome per request to the caller: finish as success, and failure, cancellation or
+ * no answer within the time limit as failure. Server time comes from the mtop SDK's corrected
  * clock.
  */
 package com.taobao.trip.commonbusiness.seckill;
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import com.taobao.trip.commonbusiness.seckill.bean.DetailSecKillOrderBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mivevan.android.fusion.FusionBus;
 import mivevan.android.fusion.FusionCallBack;
@@ -34,6 +37,11 @@
 	private static final String SECKILL_JSON_UNPARSED = "亲，系统繁忙，请稍后重试";
 	private static final String SECKILL_UNKNOWN_ERROR = "亲，系统繁忙，请稍后重试";
 	/**
+	 * Default time executeHttp waits for the fusion bus to report a failure or a finish before it
+	 * reports a failure to the caller itself.
+	 */
+	private static final long HTTP_TIMEOUT_MILLIS = 10 * 1000;
+	/**
 	 * Bound to the main looper, so Runnables posted from network or worker threads touch UI
 	 * widgets on the UI thread.
 	 */
@@ -52,6 +60,14 @@
 	public abstract void toPay(DetailSecKillOrderBean bean);
 
 	public abstract void toLogin();
+
+	/**
+	 * Milliseconds executeHttp waits for an outcome before reporting a failure. Subclasses may
+	 * override it; a value of zero or less turns the time limit off.
+	 */
+	public long getHttpTimeoutMillis() {
+		return HTTP_TIMEOUT_MILLIS;
+	}
 	
 	/**
 	 * Returns a fixed message for the two recognised detail error codes and otherwise returns the
@@ -103,32 +119,51 @@
 	}
 	
 	/**
-	 * Only onFailed and onFinish reach the caller. Cancel, progress and start are just logged, so
-	 * a cancelled request never calls back.
+	 * The caller gets exactly one call per request. onFinish reaches onSucess; onFailed reaches
+	 * onFaild with the bus's message; a cancel, or no outcome within getHttpTimeoutMillis(),
+	 * reaches onFaild with the request message. Anything arriving after an outcome has been
+	 * delivered is ignored. Progress and start are just logged.
 	 */
 	public void executeHttp(Activity context, String url, final StringEasyCallback callback) {
 		UniApi.getLogger().d("seckill", "executeHttp():" + url);
-		NetTaskMessage msg = new StringNetTaskMessage(url, null, null,
+		final NetTaskMessage msg = new StringNetTaskMessage(url, null, null,
 				NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET, false);
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (delivered.compareAndSet(false, true)) {
+					UniApi.getLogger().d("seckill", "executeHttp:timeout()");
+					callback.onFaild(msg);
+				}
+			}
+		};
 		msg.setFusionCallBack(new FusionCallBack() {
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 UniApi.getLogger().d("seckill", "executeHttp:onCancel()");
+                if (claimOutcome(delivered, timeout)) {
+                    callback.onFaild(msg);
+                }
             }
 
             @Override
             public void onFailed(FusionMessage message) {
                 super.onFailed(message);
-                callback.onFaild(message);
-                UniApi.getLogger().d("seckill", "executeHttp:onCancel()");
+                if (claimOutcome(delivered, timeout)) {
+                    callback.onFaild(message);
+                }
+                UniApi.getLogger().d("seckill", "executeHttp:onFailed()");
             }
 
             @Override
             public void onFinish(FusionMessage message) {
                 super.onFinish(message);
-                callback.onSucess(message);
+                if (claimOutcome(delivered, timeout)) {
+                    callback.onSucess(message);
+                }
                 UniApi.getLogger().d("seckill", "executeHttp:onFinish()");
             }
 
@@ -144,7 +179,20 @@
                 UniApi.getLogger().d("seckill", "executeHttp:onStart()");
             }
 		});
+		long timeoutMillis = getHttpTimeoutMillis();
+		if (timeoutMillis > 0) {
+			mHandler.postDelayed(timeout, timeoutMillis);
+		}
 	    FusionBus.getInstance(context).sendMessage(msg);
+	}
+
+	/**
+	 * Drops the request's pending timeout and claims its single outcome. Returns false when an
+	 * outcome has already been delivered, so a late result after a timeout is ignored.
+	 */
+	private boolean claimOutcome(AtomicBoolean delivered, Runnable timeout) {
+		mHandler.removeCallbacks(timeout);
+		return delivered.compareAndSet(false, true);
 	}
 
 	/**
